The parking list always shows every parking space, including ones whose lot has no free space left. Those rows are only tinted red, so someone looking for a place to park still has to scroll past entries that are of no use to them. The list should be able to leave out full parking spaces on request and bring them back when asked, with the change showing at once. Tapping a row must still open the details of the space that row shows. With the option off, which stays the default, the list must look and behave exactly as it does now.

Right now the adapter is a direct view of the list it gets in its constructor. `getItemCount` returns `dataSet.size()`, and `onBindViewHolder` reads `dataSet.get(listPosition)` again for the name, for lot2's available and total space, for the logo and, inside the click listener, for the id, coordinates and name. A full space is marked only by `setColor`: when `availableCapacity == 0` (and some space is used) the text turns red. There is no way to keep such rows off the screen.

The fragment builds the adapter from its own list `mListParking`, so that list is the one the adapter reads. The fragment probably refills it and refreshes the adapter, so I don't want to copy or filter it into a second list stored in the adapter. A stored copy would go stale whenever the fragment changes its list and calls the usual notify methods. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I can't hook it to rebuild a cache. So I leave `dataSet` as the single source and map positions onto it when they are needed. I add a `hideFullSpaces` flag that is off by default, and a public `setHideFullSpaces(boolean)` that calls `notifyDataSetChanged()` only when the value really changes. A private `isFull(entry)` checks lot2's available space. `getItem(position)` returns the position-th entry that is not full. `getItemCount` counts the entries that are not full. When the flag is off, both take the old path unchanged: `dataSet.get(position)` and `dataSet.size()`.

The walk costs O(n) per bind, which is quadratic over a full pass. Parking lists here are short, and the cost applies only while hiding is on, so I accept that to get correctness when the fragment mutates its list. For "full" I use `getAvailable_space() <= 0` rather than `== 0`. A negative value should not occur, but if it does it also means nothing is free. I note in the comment that this is the same condition under which `setColor` picks red for a lot with used space.

In `onBindViewHolder` I resolve the entry once through `getItem(listPosition)` into a final local `item` and use it everywhere. This matters for the click listener. If it kept calling `dataSet.get(listPosition)` while hiding is on, `listPosition` would be an index into the filtered view, and the tap would send the extras of a different, possibly full, space. Capturing `item` means the click always sends the entry the row shows. The comment above the listener says it reads the entry at `listPosition`, so I reword it to say it holds the entry bound here. The header comment also gets a sentence about the option.

One side effect needs care. With hiding on, `getItemCount` now calls `getLots().getLot2()` on every entry, not only on bound ones. So a null `getLots()` anywhere in the list throws during counting and not just during binding. That requirement already exists for binding, so I extend the comment in `getItemCount` and leave it there. If `getItem` is asked for a position past the visible entries, it throws `IndexOutOfBoundsException`, which matches what `ArrayList.get` would do today for a bad index.

As an example, take three entries whose lot2 has available space 5, 0 and 12. Today `getItemCount` gives 3, and position 1 shows "Availability - 0" in red. With the option off, the new code gives the same: 3 rows, and position 1 is still the second entry. With the option on, `getItemCount` gives 2. Position 0 is the first entry, with available 5. Position 1 is the third entry, showing "Availability - 12", and tapping it sends that entry's `parkingId`, latitude, longitude and name. Turning the option off again brings back 3 rows.

A test should check that the count and the position mapping are unchanged when the flag is off. With it on, full entries are skipped and the order of the remaining ones is kept. Calling the setter twice with the same value should trigger no refresh, and a click should carry the extras of the displayed entry. Also worth pinning down: if the fragment empties an entry's lot after the flag is set, it drops out on the next refresh without any extra call on the adapter.

@@ -3,7 +3,8 @@
  * shows the space name, plus lot2's available and total space as text tinted by setColor, and the
  * logo that Picasso fetches from the entry's logo file name. Tapping the row opens
  * ParkingDetailActivity with the space id, latitude, longitude and name as extras. Only lot2 of
- * each entry's lots is read.
+ * each entry's lots is read. When full spaces are hidden, entries whose lot2 has no available
+ * space are left out of the list; the backing list itself is never modified.
  */
 package com.obmeno.citizen.adapter;
 
@@ -30,6 +31,7 @@
 
     private ArrayList<SmartParkingList> dataSet;
     private Context mContext;
+    private boolean hideFullSpaces = false;
 
     public ParkingListAdapter(Context context, ArrayList<SmartParkingList> data) {
         this.dataSet = data;
@@ -50,30 +52,31 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
 
-        holder.tvParkingName.setText(dataSet.get(listPosition).getParking_space_name());
+        final SmartParkingList item = getItem(listPosition);
+        holder.tvParkingName.setText(item.getParking_space_name());
         // getLots() and getLot2() must be non-null for every entry, or binding throws.
-        holder.tvAvailability.setText("Availability - " + dataSet.get(listPosition).getLots().getLot2().getAvailable_space());
-        holder.tvCapacity.setText("Capacity - " + dataSet.get(listPosition).getLots().getLot2().getTotal_space());
+        holder.tvAvailability.setText("Availability - " + item.getLots().getLot2().getAvailable_space());
+        holder.tvCapacity.setText("Capacity - " + item.getLots().getLot2().getTotal_space());
         // Both text views get the same color, chosen from lot2's total and available space.
-        int colorId = setColor(dataSet.get(listPosition).getLots().getLot2().getTotal_space(), dataSet.get(listPosition).getLots().getLot2().getAvailable_space());
+        int colorId = setColor(item.getLots().getLot2().getTotal_space(), item.getLots().getLot2().getAvailable_space());
         holder.tvAvailability.setTextColor(ContextCompat.getColor(mContext,colorId));
         holder.tvCapacity.setTextColor(ContextCompat.getColor(mContext,colorId));
         // Picasso loads the image asynchronously into the view. A rebind of a reused holder starts
         // a new load for the same image view.
         Picasso.get()
-                .load(dataSet.get(listPosition).getLogo_fname())
+                .load(item.getLogo_fname())
                 .into(holder.ivParkingView);
 
-        // Each bind replaces the previous listener with one that reads the entry at listPosition
-        // as bound, so a click sends that entry's values.
+        // Each bind replaces the previous listener with one that holds the entry bound here, so a
+        // click sends that entry's values even when full spaces are hidden.
         holder.rlParkingLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(mContext, ParkingDetailActivity.class);
-                i.putExtra("parkingId",dataSet.get(listPosition).getParking_space_id());
-                i.putExtra("latitude", dataSet.get(listPosition).getLatitude());
-                i.putExtra("longitude", dataSet.get(listPosition).getLongitude());
-                i.putExtra("parkingName", dataSet.get(listPosition).getParking_space_name());
+                i.putExtra("parkingId",item.getParking_space_id());
+                i.putExtra("latitude", item.getLatitude());
+                i.putExtra("longitude", item.getLongitude());
+                i.putExtra("parkingName", item.getParking_space_name());
                 mContext.startActivity(i);
             }
         });
@@ -113,7 +116,48 @@
     @Override
     public int getItemCount() {
         // The list passed to the constructor must be non-null, because its size is read directly.
-        return dataSet.size();
+        // While full spaces are hidden, every entry's lot2 is read to count the visible ones.
+        if (!hideFullSpaces) {
+            return dataSet.size();
+        }
+        int count = 0;
+        for (SmartParkingList entry : dataSet) {
+            if (!isFull(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides parking spaces whose lot2 has no available space. Off by default.
+     */
+    public void setHideFullSpaces(boolean hide) {
+        if (hideFullSpaces != hide) {
+            hideFullSpaces = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    // A space counts as full under the same condition that makes setColor pick red for a used lot.
+    private boolean isFull(SmartParkingList entry) {
+        return entry.getLots().getLot2().getAvailable_space() <= 0;
+    }
+
+    private SmartParkingList getItem(int position) {
+        if (!hideFullSpaces) {
+            return dataSet.get(position);
+        }
+        int visibleIndex = 0;
+        for (SmartParkingList entry : dataSet) {
+            if (!isFull(entry)) {
+                if (visibleIndex == position) {
+                    return entry;
+                }
+                visibleIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible parking space at " + position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
